The home screen loads its hot companies and company trends only once, when the fragment first loads its data. Someone who leaves the app on the home tab, or keeps returning to it from company pages, goes on seeing the same lists for as long as the fragment lives. Both lists should reload on a regular interval while the home screen is actually in front of the user. Polling must stop when the screen is paused or hidden behind another tab, and returning soon after a reload should not fire a new request at once.

Today the hot companies and the trends marquee are requested exactly once: onLoadData calls viewModel.requesHotCompany() and viewModel.requesCompanyTrends(), and nothing calls them again. onResume only reloads the search history through setAllHistorys(). So the one place that keeps data fresh on return is the history list, which comes from a local database. The two lists that come from the server stay frozen at whatever the first load returned, and the home tab is the screen a user is most likely to leave open.

The fragment already holds a Disposable field, and onDestroy disposes it if it is set and still live. Nothing ever assigns it, so that clean-up never does anything. A repeating RxJava subscription fits that field well, and its disposal path is already in place. I also want the fragment to stay within what it already uses: RxJava is already imported through Disposable, and the remaining parts come from the Android platform and the Java standard library.

The timer has to run its ticks on the main thread. The view model's request methods are called from onLoadData on the main thread today, and I do not want to find out what happens if they are started from a computation thread. Bringing in a separate Android scheduler library only for this is not worth it. I can get a main-thread scheduler from RxJava alone by passing an executor built on a Handler for the main Looper to Schedulers.from. The Handler::post method reference satisfies Executor, and its boolean result is simply dropped. Observable.interval with an initial delay, a period and that scheduler then calls refreshHomeData on the main thread.

The interval itself goes into a constant of three minutes, written as TimeUnit.MINUTES.toMillis(3). Polling much faster than that for a marquee of company trends would mostly repeat the same response and load the server for nothing. Much slower would miss the point of the feature. Keeping the value in one constant makes it easy to tune later.

Where polling starts and stops matters more than the interval. Starting in onResume and stopping in onPause covers leaving for a company page and coming back, and it covers the app going to the background. NavigationActivity creates this fragment through newInstance and presumably switches tabs by hiding and showing fragments. If so, a hidden HomeFragment stays resumed, and onResume/onPause alone would keep it polling behind another tab. So onHiddenChanged also stops polling when hidden becomes true, and starts it again on becoming visible only if isResumed() holds. onResume likewise starts polling only when !isHidden().

The second question is what happens on return. If every resume simply started a fresh interval with a full delay, a user who returns often would keep pushing the next reload back and might never see one. If every resume reloaded at once, returning from a company page a few seconds after a reload would fire a pointless pair of requests. So I record lastRefreshAt, an elapsed-realtime stamp of the last request, and start the interval with an initial delay of Math.max(0, REFRESH_INTERVAL_MS - elapsed). I use SystemClock.elapsedRealtime rather than wall-clock time so a change of the device clock cannot push the next reload far into the future or into the past.

Two examples with the three-minute period. Under the present code, a user who resumes 40 seconds after the first load gets no server request at all, and neither does one who resumes ten minutes later. With the new logic, the first case schedules the first tick after 180,000 - 40,000 = 140,000 ms. The second case computes a negative remainder, clamps it to 0, and reloads both lists immediately, then every 180,000 ms after that.

One ordering issue remains. onLoadData may run before onResume, which is the common lazy-load pattern, or after it if the base class defers loading until the fragment is visible. Before the first load, lastRefreshAt is 0. If onResume started the timer then, elapsed would be the whole uptime of the device, the delay would clamp to 0, and the immediate tick would duplicate the request onLoadData is about to make. So startDataRefresh returns early while lastRefreshAt is 0. onLoadData calls refreshHomeData, which stamps the time and makes both requests, and then starts polling itself if isResumed() && !isHidden(). Otherwise the later onResume starts it with an almost full delay. elapsedRealtime is always positive once the device is up, so 0 reliably means the data has never been loaded.

refreshHomeData is now the single path for both requests. onLoadData and every tick go through it, so the stamp can never fall out of step with the requests actually made. The order stays as it was: hot companies first, then trends.

Stopping is shared as well. stopDataRefresh disposes the subscription if it is set and live, then clears the field. startDataRefresh calls it first, so a resume followed by an onHiddenChanged(false) cannot stack two intervals. onDestroy now calls the same method. Its behaviour there is unchanged, since it still disposes only a live subscription, and I carry the existing comment over to the method. By the time onDestroy runs, onPause will normally have disposed the subscription already, so the call there is only a safety net. If a tick has already been posted to the main Handler when the subscription is disposed, the interval's own check on disposal should drop it, so no request leaks out after onPause.

What a caller sees: NavigationActivity still builds the fragment through newInstance, and nothing public changes. ClickProxy, which the generated binding references, is untouched. The only observable difference is extra calls to the two request methods while the home tab is in front. The trends observer probably rebuilds the marquee adapter on every non-empty update, so a reload restarts the marquee from its first entry. With a three-minute period that is acceptable, and an empty or failed response still leaves the previous marquee in place, as the observer already ignores empty lists. The history list is still reloaded on every resume as before.

I considered comparing the new trends with the old ones and skipping identical updates. The only field I could compare reliably is the company id, though, and a trend can change its text while keeping the same company, so that check would hide real updates. I also considered driving the timer from an androidx Observer<Long>, like the unused observer field. That would need a LiveData timer that does not exist here, and the Disposable path is already half built.

A test, probably alongside the existing Robolectric test for NavigationActivity, should use a mocked or spied view model and count calls to the two request methods. The cases to cover are these. No request is made on resume before onLoadData. No further request comes after onPause, or after onHiddenChanged(true), even when the clock passes the interval. Resuming 40 seconds after the load waits the remaining 140 seconds before requesting. Resuming after more than three minutes requests at once. Showing the fragment again while it is paused does not start polling. Driving time will probably need the main Looper idled along with RxJava's scheduler, and that still has to be checked against how the test harness handles delayed work.

@@ -8,6 +8,9 @@
  */
 package com.calvaria.inquire.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,10 +36,13 @@
 import com.calrifen.common.utils.ViewPagerLm.ViewPagerLayoutManager;
 import com.xj.marqueeview.base.MultiItemTypeAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 //首页
 public class HomeFragment extends BaseFragment<HomeViewModel> {
@@ -53,6 +59,13 @@
     private Disposable disposable;
     private SearchHistoryDB searchHistoryDB;
 
+    // How often the hot companies and company trends are reloaded while the home screen is in front.
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(3);
+    // Runs the refresh ticks on the main thread, where the view model's requests are started.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime of the last request for hot companies and trends; 0 until onLoadData runs.
+    private long lastRefreshAt = 0;
+
 
     /**
      * The two list adapters are created here because the binding needs them, and init later
@@ -73,6 +86,59 @@
     public void onResume() {
         super.onResume();
         setAllHistorys();
+        // A fragment kept hidden behind another tab does not poll.
+        if (!isHidden()) {
+            startDataRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopDataRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopDataRefresh();
+        } else if (isResumed()) {
+            startDataRefresh();
+        }
+    }
+
+    /**
+     * Schedules repeated reloads of the hot companies and company trends. Nothing is scheduled
+     * before onLoadData has made the first request. The first tick waits out whatever remains of
+     * the interval since the last request, so coming back soon after a reload does not request
+     * again at once, while coming back after a longer absence reloads right away.
+     */
+    private void startDataRefresh() {
+        stopDataRefresh();
+        if (lastRefreshAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        long initialDelay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        disposable = Observable.interval(initialDelay, REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                Schedulers.from(mainHandler::post))
+                .subscribe(tick -> refreshHomeData());
+    }
+
+    // Disposes the subscription only if one was set and is still live.
+    private void stopDataRefresh() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
+    // Requests both server lists and remembers when, so the next scheduled reload can be timed.
+    private void refreshHomeData() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        viewModel.requesHotCompany();
+        viewModel.requesCompanyTrends();
     }
 
     /**
@@ -157,8 +223,12 @@
 
     @Override
     protected void onLoadData() {
-        viewModel.requesHotCompany();
-        viewModel.requesCompanyTrends();
+        refreshHomeData();
+        // The first load may come after onResume, so polling starts here when the screen is
+        // already in front; otherwise the next onResume starts it.
+        if (isResumed() && !isHidden()) {
+            startDataRefresh();
+        }
     }
 
     FragmentHomeBinding fragmentHomeBinding;
@@ -234,9 +304,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes the subscription only if one was set and is still live.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Stops any scheduled reload that is still live.
+        stopDataRefresh();
     }
 }
